The two ends of the onResult callback each spell out the wire format for themselves. The interface name is worked out separately in five places, the transaction code is a bare 1 on both the sending and receiving side, and the null flag is written in one class and interpreted in another, with only comments asking that they match. A slip on one side would compile and break delivery between processes. Let each of these facts be stated once, with writing and reading easy to compare. What goes over the wire and what callers receive must stay exactly the same.

The job here is to carry one RequestResponse across a Binder boundary, so the sender and receiver have to agree on three things: the interface name, the transaction code and the parcel layout. Today that agreement is kept by hand. IRequestCallback.class.getName() is evaluated in the constructor, in asInterface, twice in onTransact and once more in Proxy.onResult. The code is a literal 1 in the switch and another literal 1 in the transact call.

The layout is the more awkward part. Proxy.onResult writes the token, then a 1 followed by the response or a lone 0. The matching read sits in a case of onTransact, with enforceInterface first and then a ternary on readInt. Comments on the receiving side point across to Proxy to say that the two must match. That is a sign that the knowledge belongs in one spot, because the compiler checks none of it.

I want a single constant for the name and one for the code, both private to Stub. Proxy is nested in Stub, so it can use them directly. Putting them on the interface itself would also work, but fields there are public and would be inherited by every implementer, including the callback subclass in the browser history code. Nobody outside needs them, so private is the smaller promise.

For the name I keep IRequestCallback.class.getName() as the initialiser instead of typing the string out. That leaves the value exactly what each of the five places computes now, and it still follows the class if it ever moves. It is a static field of Stub, so it is set when Stub is initialised, before the constructor or asInterface can use it. For the code I keep a plain 1. It has to be a compile-time constant to serve as a case label, and a static final int with a literal qualifies.

For the layout I add a pair of private static helpers, writeResponse and readResponse, placed next to each other. Each covers the whole payload, token included, because the token is part of the order that must match. Extracting only the null-flag handling would leave writeInterfaceToken and enforceInterface apart, which is half of the same problem. The writer can also lose its two-branch shape: it writes 1 or 0 from one expression and then the response only when there is one.

Take a null response first. Under the present lines Proxy writes the token and then 0, and the receiver enforces the token, reads 0 and calls onResult(null). With the helpers, the flag expression gives 0, writeToParcel is skipped, and readResponse returns null to the same onResult call. Now take new RequestResponse(5, -3, p_url, null), which the reputation manager passes to callbacks. Today the parcel holds the token, 1 and then whatever writeToParcel emits with flags 0. The new writer produces the same sequence, and the reader hands the parcel to CREATOR.createFromParcel at the same position.

The reader's tolerance has to survive too. At present any non-zero flag means a response follows, not just 1, so a flag of 7 still leads to createFromParcel. I keep the test as a comparison with 0 for that reason. The interface check also stays ahead of any other read, so a parcel with the wrong token is still turned away before the flag is looked at. Codes other than the two handled ones still fall to super.onTransact.

While asInterface is being switched to the shared name, its condition can shrink. It asks whether iInterface is non-null and also an instance of IRequestCallback, but instanceof is already false for null. With null from queryLocalInterface, both versions go on to build a Proxy; with a local callback, both return that object; with a local object of some other type, both wrap the binder. The comment about wrapping remains true as it stands.

Some things deliberately stay put. Obtaining and recycling the parcel remains in Proxy.onResult, with the write inside the try, so recycling still happens if writeToParcel throws. FLAG_ONEWAY and the null reply are untouched. The comments that told readers to match Proxy by hand lose their purpose and go, while the meaning of the flag moves beside the helpers. The header comment needs to say that Stub now holds the layout for both sides.

A test should pin the wire format rather than the helpers. Sending through a Proxy over a recording binder should show code 1, the one-way flag, and a parcel holding the token and then 0 for null, or the token, 1 and the fields otherwise. Feeding a hand-built parcel with flag 7 to onTransact would pin the lenient read. Both should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Defines a one-method Binder interface that delivers a RequestResponse back to whoever asked.
  * Stub is the receiving side. Its asInterface returns the local object when the binder lives in
- * the same process, and otherwise wraps the binder in Proxy. Proxy flattens the response into a
- * Parcel under transaction code 1. Stub.onTransact reads the same layout back before calling
- * onResult, so the token, the null flag and the field order must stay in step on both sides.
+ * the same process, and otherwise wraps the binder in Proxy. Proxy sends the response in a Parcel
+ * and Stub.onTransact reads it back before calling onResult. Stub holds the interface name, the
+ * transaction code and the parcel layout for both sides, so writeResponse and readResponse must
+ * keep the token, the null flag and the field order in step.
  */
 package com.telteno.ms.reputation;
 
@@ -19,19 +20,26 @@
     
     public abstract class Stub extends Binder implements IRequestCallback
     {
+        // Interface name that both sides agree on. It is attached to the local binder, answered to
+        // INTERFACE_TRANSACTION and written as the token of every call.
+        private static final String DESCRIPTOR = IRequestCallback.class.getName();
+
+        // Transaction code of onResult. Both processes rely on it, so the value stays fixed.
+        private static final int TRANSACTION_ON_RESULT = 1;
+
         public Stub()
         {
             // Registers this object under the interface name so that queryLocalInterface in
             // asInterface finds it when the caller is in the same process.
-            attachInterface(this, IRequestCallback.class.getName());
+            attachInterface(this, DESCRIPTOR);
         }
         
         public static IRequestCallback asInterface(IBinder p_binder)
         {
             if (p_binder == null)
                 return null;
-            IInterface iInterface = p_binder.queryLocalInterface(IRequestCallback.class.getName());
-            if (iInterface != null && iInterface instanceof IRequestCallback)
+            IInterface iInterface = p_binder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof IRequestCallback)
                 return (IRequestCallback) iInterface;
             // A binder from another process, or one that answers with a different interface, is
             // wrapped so calls go through transact.
@@ -50,19 +58,32 @@
             switch (p_code)
             {
                 case INTERFACE_TRANSACTION:
-                    // INTERFACE_TRANSACTION must answer with the same name that Proxy writes as
-                    // its interface token.
-                    p_reply.writeString(IRequestCallback.class.getName());
+                    p_reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    p_data.enforceInterface(IRequestCallback.class.getName());
-                    // A leading int of 0 stands for a null response, and any other value means a
-                    // RequestResponse follows, matching what Proxy.onResult writes.
-                    onResult((0 != p_data.readInt()) ? RequestResponse.CREATOR.createFromParcel(p_data) : null);
+                case TRANSACTION_ON_RESULT:
+                    onResult(readResponse(p_data));
                     return true;
                 default:
                     return super.onTransact(p_code, p_data, p_reply, p_flags);
             }
+        }
+
+        // Writes the parcel of an onResult call. readResponse must follow the same order:
+        // interface token, null flag, response fields.
+        private static void writeResponse(Parcel p_data, RequestResponse p_response)
+        {
+            p_data.writeInterfaceToken(DESCRIPTOR);
+            // 0 stands for a null response, and 1 means the response fields follow.
+            p_data.writeInt((p_response != null) ? 1 : 0);
+            if (p_response != null)
+                p_response.writeToParcel(p_data, 0);
+        }
+
+        // Reads back what writeResponse wrote. Any flag other than 0 means a response follows.
+        private static RequestResponse readResponse(Parcel p_data)
+        {
+            p_data.enforceInterface(DESCRIPTOR);
+            return (0 != p_data.readInt()) ? RequestResponse.CREATOR.createFromParcel(p_data) : null;
         }
 
         static class Proxy implements IRequestCallback
@@ -86,17 +107,10 @@
                 Parcel data = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken(IRequestCallback.class.getName());
-                    if (p_response != null)
-                    {
-                        data.writeInt(1);
-                        p_response.writeToParcel(data, 0);
-                    }
-                    else
-                        data.writeInt(0);
+                    writeResponse(data, p_response);
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, so no
                     // reply parcel is passed and nothing comes back to the sender.
-                    remote.transact(1, data, null, FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_ON_RESULT, data, null, FLAG_ONEWAY);
                 }
                 finally
                 {
